News items can carry an image width and height, but either may be missing from the JSON. Every screen that wants to reserve space for the image before it loads has to repeat the same null checks and divisions, and a zero or missing value easily ends in a division by zero or a distorted layout. The news item should answer directly whether a usable image size is known, what the image's aspect ratio is, and how large the image is when scaled to a given width or height. When the size is unknown it should say so instead of returning a made-up number.

Today the entity holds the image size as two boxed fields, imageWidth and imageHeight, both marked Nullable. Their comment says they are whole numbers the JSON may leave out, and that the field then stays null. Nothing in the class turns these two numbers into anything a layout can use. A caller that wants to size an image placeholder must unbox both fields, guard against null, guard against zero, and divide.

That is the gap. The checks are easy to get wrong. Unboxing a null Integer throws a NullPointerException. Dividing two ints truncates, so a 1200 by 800 image would give an int ratio of 1 instead of 1.5. A height of 0 gives Infinity with float division, or an ArithmeticException with int division. Since these fields come straight from the server and nothing checks them when Gson fills them, all of these cases are reachable.

I want the entity itself to answer the questions. I plan four public methods. hasImageSize tells whether both values are present and greater than zero. getImageAspectRatio returns width divided by height as a Float, or null when the size is unusable. getImageHeightForWidth and getImageWidthForHeight scale the image to a target dimension. They keep the ratio and round to the nearest whole pixel, and they return null when the size is unknown or the target is not positive.

One alternative is to make the fields non-null with a default of 0. I reject it, because the comment deliberately says the fields stay null when the JSON leaves them out. Callers may already rely on null meaning "absent". Another alternative is to normalise the values inside the constructor. That does not work either: the constructor never touches imageWidth or imageHeight, and Gson fills them separately. Read-only methods over the existing fields leave the JSON mapping and every current reader untouched. Gson maps only the fields, so the serialized form stays the same.

The methods return nullable boxed types instead of a sentinel such as 0 or -1. An unknown size then looks different from a real measurement, and the Nullable annotation the file already uses documents this. Returning a primitive float of 0 would quietly produce a zero-height placeholder, which is exactly the kind of distorted layout this change is meant to prevent.

Every method goes through hasImageSize, so the rule for "usable" lives in one place. Both values must be non-null and strictly positive. A negative or zero width from the server counts as unknown and is not used in any division. The scaling methods also reject a target of zero or less, because asking for the height at width 0 has no useful answer. For the division I cast to float before dividing, so the result is never truncated to an int.

Take an example where ImageWidth is 1200 and ImageHeight is 800. Today a caller gets two Integers and nothing more. With the new methods, hasImageSize is true and getImageAspectRatio returns 1.5. For getImageHeightForWidth(360), the calculation is 800 / 1200f = 0.6666667, times 360 = 240.0 in float, and Math.round gives 240. getImageWidthForHeight(240) returns 360 in the same way.

Now take JSON that carries ImageWidth 1200 but no ImageHeight. imageHeight stays null, so hasImageSize is false, and both getImageAspectRatio and the scaling methods return null. The same holds when ImageHeight arrives as 0. In that case a naive division would give Infinity or throw, but the new methods report an unknown size.

NewsItem extends this class and is probably what the screens use, so it inherits the methods. I pick names that probably do not clash with anything it already declares, though that still has to be checked when compiling. The header comment mentions that the image size stays null until assigned. I extend it with a sentence on the helpers and note that they do not change the JSON. I also expand the imageWidth comment to say that missing or non-positive values count as unknown, and give imageHeight a short pointer to it.

A test should pin down several cases: the 1200 by 800 case with a ratio of 1.5, a height of 240 for width 360, and a width of 360 for height 240. It should check that a null width or height, a zero or negative value, and a non-positive target each give null, and that hasImageSize is false in all of those cases. It should also check that the rounding goes to the nearest pixel and does not truncate, for example a 1000 by 333 image at width 500 gives 167.

@@ -2,7 +2,8 @@
  * Maps a news article to and from the server's JSON through Gson, each field under its
  * SerializedName key. The constructor fills only the fields marked NonNull; author, URL, image and
  * image size stay null until assigned. The nested AuthorEntity and AttributeEntity follow the same
- * pattern for an author and a key/value attribute.
+ * pattern for an author and a key/value attribute. Helper methods turn the image size into an
+ * aspect ratio and scaled dimensions; they are not fields, so the JSON stays as it is.
  */
 package com.priverix.sportlinked.news.datamodel;
 
@@ -63,12 +64,16 @@
 
     /**
      * Width and height are whole numbers that the JSON may leave out, in which case the field
-     * stays null.
+     * stays null. The image size helpers treat a missing or non-positive width or height as an
+     * unknown size.
      */
     @SerializedName("ImageWidth")
     @Nullable
     public Integer imageWidth;
 
+    /**
+     * See {@link #imageWidth}.
+     */
     @SerializedName("ImageHeight")
     @Nullable
     public Integer imageHeight;
@@ -81,6 +86,51 @@
         this.text = text;
         this.sticky = sticky;
         this.attributeList = attributeList;
+    }
+
+    /**
+     * Tells whether the JSON carried a usable image size, that is both a width and a height
+     * greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the width divided by the height of the image, or null when the size is unknown.
+     */
+    @Nullable
+    public Float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return imageWidth / (float) imageHeight;
+    }
+
+    /**
+     * Returns the height, rounded to whole pixels, that the image takes when shown at the given
+     * width while keeping its aspect ratio, or null when the size is unknown or the width is not
+     * positive.
+     */
+    @Nullable
+    public Integer getImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return null;
+        }
+        return Math.round(targetWidth * (imageHeight / (float) imageWidth));
+    }
+
+    /**
+     * Returns the width, rounded to whole pixels, that the image takes when shown at the given
+     * height while keeping its aspect ratio, or null when the size is unknown or the height is not
+     * positive.
+     */
+    @Nullable
+    public Integer getImageWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return null;
+        }
+        return Math.round(targetHeight * (imageWidth / (float) imageHeight));
     }
 
     /**
